The sound-marker block can only ever play one place sound, from_the_caves:singlewood, because that id is fixed inside the constructor. The same class already backs both the mineshaft and the mansion attic marker blocks, so the attic variant is stuck sounding like mineshaft wood, and the only way to change that is to copy the whole class. It should be possible to choose the place sound when the block is created. Break, step, hit and fall should stay silent, and the existing no-argument construction should keep giving exactly today's sounds.

Right now the constructor builds its ForgeSoundType inline. It is one long expression with five suppliers. Four of them look up from_the_caves:nothing and the third, the place slot, looks up from_the_caves:singlewood. The comment above it says so. Every instance of the class therefore gets the same sound set. The block exists to be a quiet marker with one placement cue, and both registered variants, the mineshaft one and the mansion attic one, come from the same no-argument constructor. Nothing lets the attic variant sound different.

The cause is that the one thing that should differ between variants is a literal inside a super call. I want the place sound to be a constructor parameter. The existing no-argument constructor should become a thin delegate that passes new ResourceLocation("from_the_caves:singlewood"). Both current registrations keep compiling and keep exactly their present sound. A later registration can write new MineshaftSoundsBlock(someId) when it wants another cue.

I also considered a subclass per variant that overrides the sound type. Block's sound type comes from the Properties handed to super, though, so a subclass would still need a way to reach that call. A parameter is the direct route. I also considered taking the whole ForgeSoundType as the parameter. That would let callers break the block's contract that everything except placement is silent, so I keep the parameter narrow: one ResourceLocation for the place slot.

Because a constructor has to call this(...) or super(...) first, the sound set has to be built in an expression. I move the construction into a private static helper, placeOnlySounds, at the bottom of the class and call it from the super call. The helper keeps the volume and pitch at 1.0F and the slot order break, step, place, hit, fall. The existing comment about that order and about lazy lookup moves onto the helper, because the constructor no longer shows the ForgeSoundType. Today each lambda builds its ResourceLocation when it is called. The helper instead creates one ResourceLocation for silence and captures it along with placeSound. Lookup still happens inside the suppliers, so registry entries still need not exist when the constructor runs, and the behaviour when a sound is asked for is the same. The parameter is effectively final, so capturing it in a lambda is fine.

Comments need care too. The header says the sound set gives a fixed answer, which stops being true per class, so I reword it to say the sounds are silent apart from a place sound chosen at construction. I also note that the player check is the only thing varying at run time. The line above the class declaration says the only sound is a wood sound. That is now true only of the default, so it should name singlewood as the default and mention that another id can be passed.

Edge cases: a null placeSound is not guarded. It would only matter when the place sound is looked up, and how the registry treats a null key is probably not something to rely on, so callers should simply not pass one. I document the parameter rather than add a guard. An id with no registered sound behaves as a missing singlewood entry would today, because the lookup is identical. Nothing else in the class touches sound, so the harvest, fluid, shape and destroy hooks are untouched.

Take the default path first. new MineshaftSoundsBlock() currently yields suppliers that resolve to nothing, nothing, singlewood, nothing, nothing. With the new code it delegates with from_the_caves:singlewood and placeOnlySounds produces the same five lookups in the same order. Now take a new call such as new MineshaftSoundsBlock(new ResourceLocation("from_the_caves:creak")). Today it does not compile. Afterwards it yields nothing, nothing, creak, nothing, nothing: only placement is audible and it plays that entry.

A test should construct the block both ways and check getSoundType on any state. For the default block, the place sound supplier should resolve to the singlewood id and the break, step, hit and fall suppliers to nothing. For a block built with a custom id, only the place slot should change. Volume and pitch should stay 1.0F in both cases. That pins both the backwards compatibility and the new option.

@@ -1,6 +1,7 @@
 /*
- * Defines a block that does nothing but occupy its space. Its sound set, fluid hooks, replacement
- * check, harvest rules and two shape methods all give fixed answers. The only thing that varies is
+ * Defines a block that does nothing but occupy its space. Its fluid hooks, replacement check,
+ * harvest rules and two shape methods all give fixed answers, and its sounds are silent apart from
+ * a place sound chosen when the block is constructed. The only thing that varies at run time is
  * the player check in m_5880_ and canHarvestBlock, which both depend on player.m_7500_(). No
  * entity may destroy it.
  */
@@ -26,15 +27,21 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-// An empty, unbreakable block whose only audible sound is a wood sound when placed
+// An empty, unbreakable block whose only audible sound plays when it is placed; that sound is
+// from_the_caves:singlewood unless another one is passed to the constructor
 public class MineshaftSoundsBlock extends Block implements LiquidBlockContainer {
 	public MineshaftSoundsBlock() {
-		// ForgeSoundType takes volume and pitch, then suppliers for break, step, place, hit and
-		// fall sounds in that order, so singlewood fills only the place slot. Each supplier looks
-		// up its registry entry only when asked for the sound, so the entries need not exist yet
-		// when this constructor runs.
+		this(new ResourceLocation("from_the_caves:singlewood"));
+	}
+
+	/**
+	 * Creates the block with placeSound as its place sound; break, step, hit and fall stay silent.
+	 * This lets one class back several marker blocks that differ only in what is heard on
+	 * placement. placeSound must not be null.
+	 */
+	public MineshaftSoundsBlock(ResourceLocation placeSound) {
 		super(BlockBehaviour.Properties.m_284310_()
-					.m_60918_(new ForgeSoundType(1.0F, 1.0F,() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_the_caves:nothing")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_the_caves:nothing")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_the_caves:singlewood")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_the_caves:nothing")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_the_caves:nothing"))))
+					.m_60918_(placeOnlySounds(placeSound))
 					.m_60913_(-1, 3600000)
 					.m_278166_(PushReaction.BLOCK)
 					.m_60910_()
@@ -115,4 +122,15 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Block.m_49796_(0, 0, 0, 16, 0.1, 16);
     }
+
+	/**
+	 * ForgeSoundType takes volume and pitch, then suppliers for break, step, place, hit and fall
+	 * sounds in that order, so placeSound fills only the place slot and the other four play
+	 * from_the_caves:nothing. Each supplier looks up its registry entry only when asked for the
+	 * sound, so the entries need not exist yet when the constructor runs.
+	 */
+	private static ForgeSoundType placeOnlySounds(ResourceLocation placeSound) {
+		ResourceLocation silence = new ResourceLocation("from_the_caves:nothing");
+		return new ForgeSoundType(1.0F, 1.0F, () -> ForgeRegistries.SOUND_EVENTS.getValue(silence), () -> ForgeRegistries.SOUND_EVENTS.getValue(silence), () -> ForgeRegistries.SOUND_EVENTS.getValue(placeSound), () -> ForgeRegistries.SOUND_EVENTS.getValue(silence), () -> ForgeRegistries.SOUND_EVENTS.getValue(silence));
+	}
 }
